Leaving the staff screen throws work away without a word. Someone who has typed a new member's details, changed a name or switched several permissions and then taps the title bar arrow loses it all at once; the system back key needs the same care.

Both ways out should ask for confirmation when something on the screen is not yet saved, with wording that fits adding or editing. If nothing differs from what was loaded or last saved, including a permission switched on and off again, leaving stays immediate. Submitting, and closing after a successful save, stay as they are.

The arrow in the title bar has a click handler whose whole body is finish(). It looks at nothing first, so a filled form and an untouched one are treated alike. The system back key has no treatment of its own here and probably ends the same way through the inherited behaviour. Both need the same question asked before the screen goes away: does anything on it differ from what is already saved?

The screen has one piece of state that sounds like an answer, isItemClick, but it does not fit. Its own comment says it becomes true after any permission toggle and is never reset. Switching a permission on and straight off again would leave it true, and a warning based on it would complain about a change that no longer exists. It also knows nothing about the text fields. It has a job in submitting, so I leave it alone and work out the leave question from real values.

For the text fields I take a snapshot of what they hold when the screen opens and compare against it later. The natural moment is the very end of onCreate, after the auth branch has settled which rows are shown. By then a member being edited should already have the name and phone filled in, so prefilled text belongs to the starting point and does not count as typing. Five fields matter: name, phone, code, mima and etPwdAgain.

I trim the texts in both the snapshot and the comparison. A field that only gained a few spaces holds nothing a person would miss, and a dialog about it would be noise. Hidden fields need no special case: a row that is not shown keeps its starting text and compares equal. That lets one comparison serve adding, editing and the permission view without asking which mode is active.

Permissions need a different starting point, because they arrive from the server after onCreate has returned. I keep the comma list of granted ids as the server is known to hold it, starting as an empty string. The list on screen also starts empty, so before the load completes both sides are empty and nothing looks changed. When the load succeeds, the recorded value is taken from the fresh list. If the load fails, both sides stay empty and leaving remains immediate.

The code that builds that comma list already exists inside the save branch of getUserPermission. It appends each id whose permType is 1 with a comma and cuts the last comma off. Copying that loop into the comparison would create two definitions of what counts as granted, and they could drift apart. I move it into one helper that both the save and the comparison use, with the same format, so the parameter sent to updatePermission does not change.

Take a member who has ids 3 and 7 granted. After loading, the recorded value is "3,7". Switching 7 off makes the current value "3", which differs, so the arrow now asks first; under the present handler it simply closes. Switching 7 back on gives "3,7" again, the two sides match, and the arrow closes at once even though isItemClick is still true. With nothing granted the value is an empty string, which is what the save sends today in that case.

For the text side, suppose the screen opens for a new member with five empty fields and the user types "138" into the phone field. The snapshot holds five empty strings while the current list has "138" in second place, so the lists differ and the question appears. If the user deletes those digits, or types only two spaces into the name, the lists are equal and the screen closes directly. Today every one of these cases ends in the same silent finish().

Saving permissions and posting the form are two separate requests, and the success callback of the first starts the second. If permissions are saved and the form post then fails, the permissions are no longer at risk, so the recorded value has to move forward in that callback. I record the list that was actually sent, held in a final local, and not whatever the grid shows when the reply arrives. A toggle made while the request is under way therefore still counts as unsaved.

The two exits keep their own way of closing when nothing is at stake. The arrow calls finish() as it does now, and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Only when something has changed do both lead to the same dialog, and its confirm button calls finish(). The close after a successful save does not go through either exit, so it never meets the question.

I prefer a dialog to a toast asking for a second back press. The arrow is a plain button, and press-again behaviour is an odd fit for it, while a dialog can say what is at risk and works for both exits. The message depends on isAdd: for a new member it says the person has not been added, and for an existing one it says the changes are not saved. The platform's AlertDialog is enough, so two imports cover it. Declining needs no handler, because closing the dialog is all it has to do.

The dialog brings one lifecycle duty. A save may still be running when the user presses back, and its success could close the screen while the question is open; a rotation can destroy the activity under it too. An open dialog would then leak its window. onDestroy already cancels the countdown timer when there is one, so dismissing the dialog beside it, with the same null check, is the right spot. I build the dialog once and reuse it, which is safe because I expect the mode not to change during the life of the screen.

Nothing changes for the code that opens this screen. Dianyuanguanli starts it with an ordinary Intent on the class, and StaffTest fetches it by class as well; neither depends on how it closes. A test that types something and then presses back would now meet the dialog, which is the intended difference. I would still check whether any such flow exists in the test suite.

Tests should pin the boundary between asking and not asking. An untouched screen must close immediately from both exits, in both modes. A typed name must bring up the dialog, staying must keep the text, and confirming must finish the activity. A permission toggled twice must not ask, and one toggled once must. The last case worth holding is a permission save that succeeds followed by a failed form post: with no text changed, leaving should then be immediate, because the server already has those permissions.

@@ -10,6 +10,8 @@
 package com.dorrovel.xkd.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -114,6 +116,19 @@
      * saves permissions before posting the form.
      */
     private boolean isItemClick;
+    /**
+     * Trimmed texts of the input fields as they were when the screen opened.
+     */
+    private List<String> initialInputs;
+    /**
+     * Comma list of the granted ids the server is known to hold; set when the permissions load and
+     * again when they are saved, and empty until then, like mList.
+     */
+    private String savedPermissionIds = "";
+    /**
+     * Asks before unsaved content is dropped; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
             gvAuthList.setVisibility(View.GONE);
             tvAuthTitle.setVisibility(View.GONE);
         }
+        // Taken last, so that texts filled in for an existing member do not count as changes.
+        initialInputs = readInputs();
     }
 
     /**
@@ -186,6 +203,69 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A save may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of using isItemClick, so a permission switched on and off again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInputs().equals(initialInputs)
+                || !getGrantedIds().equals(savedPermissionIds);
+    }
+
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (EditText input : new EditText[]{name, phone, code, mima, etPwdAgain}) {
+            inputs.add(input.getText().toString().trim());
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the ids of every item whose permType is 1 as a comma list. With ids 3 and 7 granted,
+     * the builder holds "3,7," and the trailing comma is cut to "3,7"; with none granted, the
+     * result is an empty string.
+     */
+    private String getGrantedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (UserPermissionBean.DataBean item : mList) {
+            if (item.permType == 1) {
+                builder.append(item.id);
+                builder.append(",");
+            }
+        }
+        String ids = builder.toString();
+        return TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isAdd ? "店员尚未添加，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void getCode(String phone) {
@@ -249,7 +329,11 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvPublicTitlebarRight.setVisibility(View.GONE);
@@ -443,26 +527,13 @@
     private void getUserPermission(final int type) {
         multipleStatusView.showLoading();
         String storeId = SharedPreferencesUtil.Did(this);
-        // Type 0 loads the member's permissions. Type 1 sends the ids of every item whose permType
-        // is 1 as a comma list. With ids 3 and 7 granted, the builder holds "3,7," and the
-        // trailing comma is cut to "3,7"; with none granted, an empty string is sent.
+        // Type 0 loads the member's permissions. Type 1 sends the granted ids, which are kept here
+        // so that a successful save records exactly what was sent.
+        final String sentIds = getGrantedIds();
         if (type == 0) {
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).getUserPermission(storeId, bean.getUid() + "");
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (UserPermissionBean.DataBean bean : mList) {
-                if (bean.permType == 1) {
-                    builder.append(bean.id);
-                    builder.append(",");
-                }
-            }
-            String ids = builder.toString();
-            String idsParam = "";
-            if (!TextUtils.isEmpty(ids)) {
-                idsParam = ids.substring(0, ids.length() - 1);
-            }
-
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).updatePermission(storeId, bean.getUid() + "", idsParam);
+            mCall = RetrofitUtils.getInstance().create(ServerApi.class).updatePermission(storeId, bean.getUid() + "", sentIds);
         }
         mCall.enqueue(new retrofit2.Callback<UserPermissionBean>() {
             @Override
@@ -478,8 +549,11 @@
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
+                        savedPermissionIds = getGrantedIds();
                         initAdapter();
                     } else {
+                        // Saved from here on, even if posting the form fails afterwards.
+                        savedPermissionIds = sentIds;
                         getData();
                     }
                 } else {
